When an account load or a user data fetch is started again before the earlier one has finished, both keep running and both publish their outcome. Whichever finishes last wins, so a slow first attempt can put an error or outdated user data on the account screen after the newer attempt has already succeeded. The screen should end up with the outcome of the most recent call. An earlier load still in progress should be abandoned, and its job should end as cancelled. The two loads must not affect each other, and device registration must keep working as it does now.

getAccount and fetchUserData both launch a coroutine in the view model's scope and return the Job. The view model itself keeps no reference to that Job, so a second call has no way of knowing that a first one is still under way. Each call simply adds another coroutine next to whatever is already running.

That matters because the outcome does not travel back through the call. GetAccountCoroutine emits Loading, Success and Error into accountResult, and FetchUserDataCoroutine emits its value into mutableUserData. Two runs of the same load therefore share one output, and nothing in a Resource or a UserData says which run it came from. An observer can only trust the order of arrival, and that order is decided by how long each run takes.

Take two account loads, A and then B, where A is slow and eventually fails while B succeeds quickly. With the present lines, observers get Loading from A, Loading from B, Success from B and finally Error from A. The screen settles on a failure although the newest attempt worked. With the new lines, the call that starts B first cancels A, so the sequence is Loading, Loading, Success, and nothing from A follows.

The user data case is quieter but lasts longer, because a StateFlow keeps its last value. If the first fetch returns a profile with the old phone number and the second returns the new one, and the first finishes later, userData holds the old number until something fetches again. With the earlier fetch cancelled when the second begins, the value that stays is the one with the new number.

The fix is to remember the latest Job of each load and cancel it before launching the next. I cancel before the launch and not after it, because a view model scope probably dispatches immediately on the main thread, in which case the new coroutine runs up to its first suspension inside the launch call. Cancelling afterwards would leave a short stretch where both are live. I keep the new Job in a local variable, store it in the field and return that same local, so the caller always gets the Job of its own call.

I considered ignoring the second call while the first is running, which the public isBusy flag seems to invite. I decide against it for two reasons. The flag is set outside this class, and I should not give it a second meaning here. More importantly, a repeated call usually means that the caller wants fresher data, or has given up on a slow attempt, and dropping it would keep the older answer. Letting the last call win matches what a user expects from a retry.

Cancellation is cooperative, so I have to think about what an abandoned run can still do. accountResult is created with replay 0, buffer 0 and SUSPEND, which means that an emit has to suspend as long as there are collectors, and suspending in a cancelled coroutine throws instead of delivering. That zero buffer now carries some weight, so I note it beside the constructor call; someone who later adds a buffer should know that a cancelled load could then slip a result through. mutableUserData is different, since emitting into a StateFlow never suspends. There I rely on the fetch itself stopping at its own suspension point, which is probably so for a normal suspending call but still has to be checked in FetchUserDataCoroutine.

The two loads get separate fields. They publish to different flows, and a screen may well start both at once, so sharing one field would make fetchUserData kill an account load that nothing has replaced. registerDevice stays outside the scheme altogether. Each call carries its own request, and cancelling one in flight could lose a registration that no later call repeats. I say so in its comment, so that the difference reads as a decision and not as an oversight.

Callers can notice one thing. A Job returned by an earlier getAccount or fetchUserData call may now complete as cancelled because a later call took over. A caller that joins it simply resumes, but one that treats completion as success would be wrong, so the method comments spell this out. The first call finds a null field and the cancel step does nothing. If the previous Job has already finished, cancelling it has no effect, so a plain retry after an error behaves as it does today. The signatures and the public fields keep their form.

The fields are plain and unsynchronised. I expect the screen to call these methods from the main thread, and I state that beside the fields without adding locking that no caller appears to need. The exception passed to cancel has a short message, which makes a cancelled Job easier to understand in a debugger, and passing a CancellationException marks the ending as an ordinary cancellation and not as a failure of the scope.

A test should hold the first account load open, start a second, let the second succeed and then release the first with a failure, asserting that Success is the last value collected and that the first Job is cancelled. A matching test for fetchUserData should check the final value of userData. Two more cases are worth pinning down: starting fetchUserData leaves a running account load active, and two registerDevice calls with different requests both run to completion.

@@ -3,6 +3,9 @@
  * device-registration use cases and tracking service, and exposes user data and account results as
  * flows. Each public call launches a coroutine in the view model's scope and hands it this object,
  * so those coroutines work through its public fields rather than returning values to the caller.
+ * The account load and the user data fetch each keep only their latest run: calling one again
+ * cancels its earlier run, so an old result cannot arrive after a newer one. Device registrations
+ * are independent of each other and are never cancelled this way.
  * The user data starts null and is published read-only through userData, while only
  * mutableUserData can be written.
  */
@@ -26,6 +29,8 @@
 import com.evrerex.domain.prefs.BelvoFenSession;
 import com.evrerex.domain.usecase.GetAccountUseCase;
 import com.evrerex.domain.usecase.RegisterDeviceUseCase;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,16 @@
      * receive this object, decides its value.
      */
     public boolean isBusy;
+    /**
+     * Latest account load, running or finished; null until getAccount is first called. Like
+     * userDataJob it is not synchronised, as the loads are meant to be started on the main thread.
+     */
+    private Job accountJob;
+    /**
+     * Latest user data fetch, running or finished; null until fetchUserData is first called. Kept
+     * apart from accountJob because the two loads may run side by side.
+     */
+    private Job userDataJob;
 
     @Inject
     public AccountViewModel(BelvoFenSession belvoFenSession, BelvoFenPreference belvoFenPreference, GetAccountUseCase getAccountUseCase, RegisterDeviceUseCase registerDeviceUseCase, ClevertapService cleverTapTracking) {
@@ -75,7 +90,9 @@
         this.registerDeviceUseCase = registerDeviceUseCase;
         this.clevertapTracking = cleverTapTracking;
         // Replay 0 and buffer 0 with SUSPEND: a result emitted while nobody collects is lost, and
-        // with collectors the emitter waits until each has taken it.
+        // with collectors the emitter waits until each has taken it. That wait is also what stops
+        // a cancelled account load from delivering a late result, so a buffer must not be added
+        // without another guard against it.
         this.accountResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // Starts as null, so observers of userData must handle the not-yet-loaded state.
         this.mutableUserData = StateFlowKt.MutableStateFlow(null);
@@ -83,18 +100,45 @@
     }
 
     // The account screen's calls: each runs its coroutine in this view model's scope.
+
+    /**
+     * Loads the account and publishes the progress through accountResult. An earlier load that is
+     * still running is cancelled first, so the last call decides the final result.
+     * The returned Job lets a caller wait for or cancel this account load; it also ends as
+     * cancelled when a later call takes over.
+     */
     public final Job getAccount() {
-        // The returned Job lets a caller wait for or cancel this account load.
-        return BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetAccountCoroutine(this).invoke(continuation));
+        // Cancel before launching: the new coroutine may start running inside the launch call.
+        cancelSuperseded(this.accountJob);
+        final Job job = BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetAccountCoroutine(this).invoke(continuation));
+        this.accountJob = job;
+        return job;
     }
 
+    /**
+     * Fetches the user data and publishes it through userData. As with getAccount, an earlier
+     * fetch that is still running is cancelled first and its Job ends as cancelled.
+     */
     public final Job fetchUserData() {
-        return BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchUserDataCoroutine(this).invoke(continuation));
+        cancelSuperseded(this.userDataJob);
+        final Job job = BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchUserDataCoroutine(this).invoke(continuation));
+        this.userDataJob = job;
+        return job;
+    }
+
+    /**
+     * Does nothing on the first call, when there is no earlier job, or when that job has finished.
+     */
+    private static void cancelSuperseded(Job previous) {
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer load"));
+        }
     }
 
     /**
      * The request is captured by the lambda and handed to the coroutine unchanged; it is not
-     * checked for null here.
+     * checked for null here. Unlike the loads above, a further call leaves earlier registrations
+     * running, because each one carries its own request.
      */
     public final Job registerDevice(DeviceRegisterRequestDto request) {
         return BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RegisterDeviceCoroutine(this, request).invoke(continuation));
